When the peer-review queue screen closes itself at once, opens without an item, or comes back after recreation without its fragment, it leaves no trace. Someone looking at a device log cannot tell a badly formed launch from a state-restore problem, nor why Up or Back never reached the queue.

Please have the screen report in the device log which identifiers it started with and where they came from, why it finishes early, what it found on recreation, and when Up or Back has nothing to notify. Only the log output should change; navigation and launch behaviour must stay as they are.

The screen depends on three strings: a course slug, a course id and an item id. On first creation they are read from the intent extras, and if there are no extras at all the three fields simply stay null. Either way the code goes on to build the fragment and push it, and nothing records what was received. Only later does the check on slug and course id decide whether the screen may stay open.

That check is the most awkward silence. When both course values are null, the activity calls finish() and says nothing. To a user the screen seems not to open, and to whoever reads the log there is no evidence that it was ever started. A launch with no extras, a launch with a misspelled key and a recreation with empty saved values all end in the same wordless exit, though each has a different cause.

The recreation branch hides a second case. The restored fragment is looked up by container id and kept only if it is a PeerReviewQueueFragment. If the lookup gives null, or some other fragment type, the field stays null and onCreate carries on. The effect appears only when the user leaves: both the Up and the Back handling guard the onBack() call with a null check, so the notification is skipped without a word.

A missing item id is milder. Nothing here stops on it; the null value is handed to the fragment's newInstance and the screen stays open as long as a course is known. I do not want to turn that into a refusal, because what the fragment does with a null item is its own decision and still has to be checked there. A warning is enough to connect an odd-looking queue with the launch that produced it.

I use the platform's android.util.Log. It needs one import and no setup, and it fits a class already built on Android types. A project-wide logging wrapper may well exist, but I would be guessing at its name and signature, so the platform call is the safe choice. The tag is the class name, PeerReviewQueueActivity, which is 23 characters long and so fits the old platform limit on tag length exactly.

Levels follow what a reader needs. Ordinary progress goes out at debug: the names of the extras, the scheduled fragment, the identifiers, a reused fragment, a normal Up or Back. Situations that make the screen behave unexpectedly are warnings: no extras, no course, no item, no usable restored fragment, and leaving with no fragment to notify. None of them is an error in the crash sense, because the code already copes with each.

For the extras I log the key names and not the whole bundle. The names are what reveal a mismatch between a caller and this class, while unknown extras could hold values that have no business in a log. The three identifiers are printed by value, since they are the keys needed to find the course and item concerned. I keep the intent itself and any link address out of the output for the same reason.

Reading the key names happens inside the existing non-null branch, after the three getString calls. That placement matters: the extras have already been unpacked there, so asking for the key set brings in no new point of failure. On recreation I leave the intent's extras alone, because that branch works from saved state, and touching the intent only for a log line could fail where nothing fails now.

Null and empty strings deserve different output. The finish check compares with null only, so an empty slug passes it and the screen stays open. Plain concatenation would print an empty value as nothing and a null as the word null, which is also a possible string. I therefore print a null as absent and put quotes around everything else, so an empty slug reads as '' and explains why the screen did not close.

Take a launch with slug intro-stats and item abc12 but no course id, which is probably what the callers produce, since they start this screen from a slug and an item id. Today it opens with no output. Afterwards the log names the two extras, reports the scheduled fragment, and then says: Identifiers from intent extras: course_slug='intro-stats', course_id=absent, item_id='abc12'. The course check still fails to trigger, so finish() is not called and no warning appears.

Now take an intent whose only extra is called courseSlug, with the value intro-stats. All three reads return null, the fragment is pushed, and the activity finishes. Today that is all anyone learns. With the new output the extra names show [courseSlug], the identifiers are all absent, and a warning says the screen is finishing because neither course_slug nor course_id was in the intent extras. The mistake can be read straight from those lines.

Up and Back need the same message, so I put it in one small method that takes the name of the trigger, and leave both existing null checks and onBack() calls where they are. Moving the notification itself into a shared method would be tidy, but it would touch navigation for the sake of logging. The call comes first in each handler, so the line is present even if something in the fragment's own handling then goes wrong.

The message in pushFragment needs careful wording. commit() schedules the transaction and does not run it on the spot, so the line says the fragment is scheduled, not shown. It uses the class name already computed for the fragment tag. On a launch without a course this line precedes the finishing warning, which faithfully reflects the present order: the push happens before the course check, and I leave that order alone.

A test should pin down the outcomes and the warnings together. With no extras, the activity is finishing and a warning names the missing course keys; with a slug but no item it is not finishing and the item warning appears; with an empty slug it stays open. For recreation, a container without the queue fragment should give the warning, and a later Back should still complete. I would assert on level and key names and not on whole sentences, so the wording can improve later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,10 @@
 
 public class PeerReviewQueueActivity extends CourseraAppCompatActivity {
 
+    // Tag for all diagnostics of this screen. They carry the three identifiers and the names of
+    // extras, never a whole intent or link address.
+    private static final String TAG = "PeerReviewQueueActivity";
+
     private static final String ARG_COURSE_ID = "course_id";
     private static final String ARG_COURSE_SLUG = "course_slug";
     private static final String ARG_ITEM_ID = "item_id";
@@ -75,6 +80,10 @@
                 mCourseSlug = getIntent().getExtras().getString(ARG_COURSE_SLUG);
                 mCourseId = getIntent().getExtras().getString(ARG_COURSE_ID);
                 mItemId = getIntent().getExtras().getString(ARG_ITEM_ID);
+                // Names only: they reveal a caller that used a key this class does not read.
+                Log.d(TAG, "Intent extra names: " + getIntent().getExtras().keySet());
+            } else {
+                Log.w(TAG, "Started without intent extras");
             }
             mPeerReviewQueueFragment = PeerReviewQueueFragment.newInstance(mCourseSlug, mCourseId, mItemId);
             pushFragment(mPeerReviewQueueFragment);
@@ -89,12 +98,30 @@
                         .findFragmentById(R.id.peer_review_queue_fragment);
                 if (savedFragment instanceof PeerReviewQueueFragment) {
                     mPeerReviewQueueFragment = (PeerReviewQueueFragment) savedFragment;
+                    Log.d(TAG, "Reusing the restored queue fragment");
+                } else {
+                    // Without the reference, later Up and Back presses cannot notify the fragment.
+                    String found = savedFragment == null
+                            ? "no fragment"
+                            : savedFragment.getClass().getName();
+                    Log.w(TAG, "Expected a restored queue fragment in the container, found "
+                            + found);
                 }
             }
         }
+
+        String idSource = savedInstanceState == null ? "intent extras" : "saved state";
+        Log.d(TAG, "Identifiers from " + idSource + ": " + describeIdentifiers());
+
         // Without a slug or course id, the queue cannot locate a course, so the activity finishes.
         if (mCourseSlug == null && mCourseId == null) {
+            Log.w(TAG, "Finishing: neither " + ARG_COURSE_SLUG + " nor " + ARG_COURSE_ID
+                    + " found in " + idSource);
             finish();
+        } else if (mItemId == null) {
+            // The screen stays open in this case; the fragment receives a null item id.
+            Log.w(TAG, "No " + ARG_ITEM_ID + " found in " + idSource + ": "
+                    + describeIdentifiers());
         }
     }
 
@@ -105,6 +132,42 @@
         transaction.add(R.id.peer_review_queue_fragment, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
+        // commit() only schedules the transaction, so the message does not claim more than that.
+        Log.d(TAG, "Scheduled fragment for the container: " + tag);
+    }
+
+    /**
+     * Records that the user is leaving the screen and whether there is a fragment to notify.
+     *
+     * @param trigger name of the control that was pressed, for the log message
+     */
+    private void logLeaving(String trigger) {
+        if (mPeerReviewQueueFragment == null) {
+            Log.w(TAG, trigger + " pressed with no queue fragment to notify: "
+                    + describeIdentifiers());
+        } else {
+            Log.d(TAG, trigger + " pressed, notifying the queue fragment");
+        }
+    }
+
+    /**
+     * @return the three identifiers under their extra keys, for log messages
+     */
+    private String describeIdentifiers() {
+        return ARG_COURSE_SLUG + "=" + describeValue(mCourseSlug)
+                + ", " + ARG_COURSE_ID + "=" + describeValue(mCourseId)
+                + ", " + ARG_ITEM_ID + "=" + describeValue(mItemId);
+    }
+
+    /**
+     * Quotes a value so that an empty string can be told apart from a missing one. Only a missing
+     * course makes the activity finish; an empty one does not.
+     *
+     * @param value identifier to describe, may be null
+     * @return the quoted value, or "absent" for null
+     */
+    private static String describeValue(String value) {
+        return value == null ? "absent" : "'" + value + "'";
     }
 
     @Override
@@ -112,6 +175,7 @@
 
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
+            logLeaving("Up");
             // Up notifies the fragment, then always finishes, whether or not the fragment handled
             // it.
             if (mPeerReviewQueueFragment != null) {
@@ -134,6 +198,7 @@
 
     @Override
     public void onBackPressed() {
+        logLeaving("Back");
         // The fragment is notified before the default back handling runs.
         if (mPeerReviewQueueFragment != null) {
             mPeerReviewQueueFragment.onBack();
